Vouchers without a sales person reach the sales-person reports in VIEW_INV_VOUCHER with either NULL or 0 in SALES_PERSON_ID. The reports treat these two forms differently. The summary shows them as one or two nameless "sales person" rows next to the real people. The group-wise datewise list mixes them in and interleaves different people's vouchers by date. Looking a person up by id 0 finds only half of the unassigned vouchers. The group reports should cover real sales persons only, and the datewise list should keep each person's vouchers together. Asking for id 0 should return every unassigned voucher.

The class already has a convention for missing references. The incentive query treats NULL and 0 in SALES_PERSON_JRNL_ID as the same state. The voucher queries have no such rule for SALES_PERSON_ID, and that column has the same problem: a voucher saved without a sales person can hold either value. Each of the three voucher queries handles that case differently, and none of them handles it well.

salesPersonSummary groups by SALES_PERSON_ID, SALES_PERSON_NAME and VCH_TYPE with no condition on the person. SQL keeps the NULL group and the 0 group apart. Take group 1 in some period with three vouchers of one type: base 100 for person 5, base 30 with NULL, and base 20 with 0. Today the query returns three rows: person 5 with 100, a NULL row with 30, and a 0 row with 20. The last two have no usable name, and they look like two extra people in a report meant for sales persons and their incentives. With the new condition "SALES_PERSON_ID IS NOT NULL AND SALES_PERSON_ID <> 0" added to the WHERE clause, the same data gives one row for person 5 with 100.

I also considered merging the two unassigned forms into a single row with COALESCE in the select list and the GROUP BY. That would keep the summary's totals equal to the group's voucher totals. However, it needs GROUP BY on an expression, which not every engine behind DbList handles the same way. It would also still show a pseudo-person in an incentive summary. Plain predicates on the column are portable, and the unassigned vouchers remain reachable through the detail lookup. For those reasons I exclude them instead.

salesPersonwiseDatewise has the same gap. It also orders only by LONGDATE, so in a group with several people the "sales person wise" list alternates between them day by day. I add the same exclusion and order by SALES_PERSON_ID first and LONGDATE second. Each person's vouchers then form one block, oldest first within the block. This method had no Javadoc, so I write one that states the filter and the order. The parameter keeps its name vchId and still binds to VCH_GROUP. The binding order stays group, lower bound, upper bound, because the new conditions use literals only.

salesPersonwiseDetail must become the place where unassigned vouchers can be reviewed. Today it compares SALES_PERSON_ID = ?, so passing 0 finds the voucher with 0 but never the one with NULL. In the example, detail(0) returns only the base-20 voucher. I considered one SQL text with "( SALES_PERSON_ID = ? OR ( ? = 0 AND SALES_PERSON_ID IS NULL ) )". That leaves the type of the second placeholder to the database, and a long bound against an inferred integer type is a risk. The cleaner way is to choose the person filter in Java. When salesPId is 0, the clause becomes "( SALES_PERSON_ID IS NULL OR SALES_PERSON_ID = ? )". Otherwise it stays "SALES_PERSON_ID = ?". Both clauses use exactly one placeholder, so the three bindParam calls stay as they are. With the change, detail(0) returns both unassigned vouchers sorted by LONGDATE. For any other id the SQL means the same as before.

The edge cases are small. A real sales person stored with id 0 would now vanish from the group reports. However, the journal-id convention in the same class suggests 0 is used as "none", so I accept that. Negative ids are left untouched, since only NULL and 0 carry that meaning. The period handling does not change: both bounds stay inclusive, and the arrays still need two elements. getListToCalculateIncentive is a different question about journal ids on master rows, and I leave it alone.

Callers will notice three things. The summary loses its nameless rows, so sums over all summary rows can now be lower than the group total by exactly the unassigned amounts. The datewise list changes its order from pure date order to person then date. Detail lookups for 0 return more rows. All three are the behaviour being asked for, and no method signature changes.

The class header comment says each method returns every matching row. That stays true, because the matching rules themselves are what change. I extend the header to state the NULL/0 convention for SALES_PERSON_ID. I also extend the summary and detail Javadocs, so the comments describe the new filtering instead of implying a plain match.

A test should seed one group and period with vouchers for two real people on alternating dates, one voucher with NULL and one with 0. It should then check four things. The summary has rows only for the two people. The datewise list returns each person's vouchers contiguously, ordered by date within each block, with no unassigned rows. detail(0) returns exactly the NULL and 0 vouchers, ordered by LONGDATE. detail for a real id returns the same rows as before. A voucher dated exactly on period[1] should still appear, which pins the inclusive bound.

@@ -3,7 +3,9 @@
  * work. Each method builds a fresh DbList mapped to a model class, binds placeholders in the order
  * they appear in the SQL, and returns every matching row, with no state shared between calls.
  * Period arrays hold an inclusive lower bound at index 0 and upper bound at index 1, so they need
- * at least two elements.
+ * at least two elements. A voucher without a sales person carries NULL or 0 in SALES_PERSON_ID;
+ * both forms mean the same thing here, so the group reports leave such vouchers out and the
+ * person detail finds all of them under id 0.
  */
 package px.dordatix.db.db.pos.sale;
 
@@ -19,7 +21,8 @@
     /**
      * Yields one row per distinct SALES_PERSON_ID, SALES_PERSON_NAME and VCH_TYPE within the group
      * and period, with incentive base and amount summed; a person with two voucher types gives two
-     * rows.
+     * rows. Vouchers with no sales person (NULL or 0 in SALES_PERSON_ID) are not summarised, so no
+     * nameless row appears beside the real sales persons.
      */
     public ArrayList<InvVoucher> salesPersonSummary(int vchGroup, long[] period) {
 
@@ -27,7 +30,8 @@
                 + " SUM (SALES_PERSON_INCENTIVE_A) AS SALES_PERSON_INCENTIVE_A\n"
                 + " FROM VIEW_INV_VOUCHER \n"
                 + " WHERE VCH_GROUP = ? AND \n"
-                + " ( LONGDATE >= ? AND LONGDATE <= ? ) "
+                + " ( LONGDATE >= ? AND LONGDATE <= ? ) AND \n"
+                + " ( SALES_PERSON_ID IS NOT NULL AND SALES_PERSON_ID <> 0 ) "
                 + " GROUP BY SALES_PERSON_ID, SALES_PERSON_NAME, VCH_TYPE";
 
         DbList<InvVoucher> db = new DbList(InvVoucher.class);
@@ -41,11 +45,15 @@
 
     /**
      * Filters by person and ignores voucher group, returning full rows with the oldest LONGDATE
-     * first.
+     * first. An id of 0 asks for the vouchers without a sales person and matches rows holding
+     * either NULL or 0 in SALES_PERSON_ID.
      */
     public ArrayList<InvVoucher> salesPersonwiseDetail(long salesPId, long[] period) {
+        String personFilter = salesPId == 0
+                ? " WHERE ( SALES_PERSON_ID IS NULL OR SALES_PERSON_ID = ? ) AND \n"
+                : " WHERE SALES_PERSON_ID = ? AND \n";
         String query = "SELECT *  FROM VIEW_INV_VOUCHER \n"
-                + " WHERE SALES_PERSON_ID = ? AND \n"
+                + personFilter
                 + " ( LONGDATE >= ? AND LONGDATE <= ? ) ORDER BY LONGDATE ASC ";
 
         DbList<InvVoucher> db = new DbList(InvVoucher.class);
@@ -57,10 +65,17 @@
         return db.getAll();
     }
 
+    /**
+     * Lists full rows of the voucher group within the period that carry a sales person, ordered by
+     * SALES_PERSON_ID and then oldest LONGDATE first, so each person's vouchers stay together.
+     * Vouchers with NULL or 0 in SALES_PERSON_ID are left out.
+     */
     public ArrayList<InvVoucher> salesPersonwiseDatewise(int vchId, long[] period) {
         String query = "SELECT * FROM VIEW_INV_VOUCHER "
                 + " WHERE VCH_GROUP = ? AND \n"
-                + " ( LONGDATE >= ? AND LONGDATE <= ? ) ORDER BY LONGDATE ASC";
+                + " ( LONGDATE >= ? AND LONGDATE <= ? ) AND \n"
+                + " ( SALES_PERSON_ID IS NOT NULL AND SALES_PERSON_ID <> 0 ) \n"
+                + " ORDER BY SALES_PERSON_ID ASC, LONGDATE ASC";
 
         DbList<InvVoucher> db = new DbList(InvVoucher.class);
         db.setQuery(query);
